RegulationsScreen does too much in one body. Choosing creation extras, requesting the view model, remembering the back action and drawing the screen all run together. The closing step that stores a LambdaDispatcher is also written out twice, once for a missing store owner and once at the end, so the two exits can drift apart unnoticed. Please restructure the screen so each concern can be read on its own and the closing step is defined only once. Nothing may change for callers: same signature, same logged error, same order of composer calls, same back and tracking behaviour.

RegulationsScreen is a single method that handles several unrelated jobs. It picks creation extras, asks for the view model, observes its state, runs the remember protocol for the back action, and finishes by putting a LambdaDispatcher on whatever s() returns. A reader who only wants to know what the screen consists of has to get through all the wiring first. None of this is wrong at run time, so what I am after is a rewrite of the structure with the behaviour held still.

The sharpest weakness is the closing step. When storeOwner is null, the method logs, calls s(), checks the result for null and assigns a LambdaDispatcher built from $changed and 28, then returns. The tail does the same under another variable name, and a comment there admits that it mirrors the early path. Two copies held together by a comment are easy to break: if someone changes the number or the null check in one of them, the screen behaves differently depending on whether an owner is present, and the compiler says nothing.

I want that step to exist once, in a private method called attachRestart that takes the composer and $changed. Both exits then call it. The alternative is to have a single exit by turning the early return into an if and else, but that pushes the whole drawing path one level deeper and makes the ordinary case harder to read. The guard with its return is a good shape already; only its copied body is a nuisance.

The second block to separate is the creation of the view model. It needs nothing but the store owner and the composer, and its intermediate values, scope and extras, are used only in the request itself. Moving it to createRegulationsViewModel keeps those two locals out of the screen method. Inside, I spell the choice of extras as an if and else instead of one long conditional expression, because the line is hard to scan and the two outcomes are the point of the comment above it. The test and both results are the same as today.

The third block is the back action. The pair of viewModelChanged and rememberedValue, the comparison with p_2.a and the call to l0 form one idiom that yields one Function0. In rememberBackAction the untyped Object local stays inside, and the screen method receives only the finished callback that it hands to BackHandler.

What I have to be careful about is the order of calls on the composer. Slots are read and written by position, so moving code between methods is safe only if the sequence of composer calls is untouched. Today it runs through currentScope, createViewModel, observeState, h, M and possibly l0, before BackHandler. With the helpers called where their code now stands, and observeState still between them, that sequence is identical. The helpers are plain static methods that open no group of their own, so they add no composer call either. That is also why I do not give them the shape of full composables with their own start and end calls.

Take a pass with $changed equal to 0 and no store owner. The present lines log the message about LocalViewModelStoreOwner, call s() once, and if the result is not null store new LambdaDispatcher(0, 28) in its d field, then return. The new lines log the same message and call attachRestart with 0, which calls s() once, applies the same null check and stores the same new LambdaDispatcher(0, 28). If s() returns null, nothing is stored in either version.

Now take a pass with an owner where M() returns p_2.a. Today a DispatchingAction is built from the view model and 22, passed to l0 and used as onBack. Afterwards rememberBackAction does exactly that and returns the action. On a later pass where h(viewModel) is false and M() returns that stored action, both versions skip the construction and the call to l0, so BackHandler gets the same object again.

On types I stay conservative. The local viewModel is declared as BaseViewModel even though the value is cast to RegulationsAndPoliciesViewModel, and I keep that declared type in the helper's return type and in the parameter of rememberBackAction. Narrowing it would look tidier, but it could change which overload is picked in the calls that receive it, and I would have to check each of them first. The cast itself stays on the request, so a wrong instance still fails at the same point.

The public entry point keeps its name, parameters and return type. LambdaDispatcher calls it with k_2.N(1) and ScreenDispatcher calls it with 0, and both go on working as they are. The helpers are private, so nothing outside the class can start to depend on them. The comments need attention too: the class description should say where the closing step lives, and the explanations of the extras and of the remembered action should travel with the code they describe.

A test for this should pin behaviour rather than structure. I would check that s() is called exactly once per pass, with and without an owner, and that the stored dispatcher is present in both cases. I would also cover an owner that implements HasDefaultViewModelProviderFactory, whose own extras must reach the request, and one that does not, which must lead to EmptyCreationExtras.INSTANCE. Finally, two passes with an unchanged view model should hand BackHandler the same Function0 instance.

@@ -2,9 +2,10 @@
  * Composes the regulations and policies screen. It reads the navigation controller from
  * NavigationLocals and a view-model store owner, creates a RegulationsAndPoliciesViewModel for
  * that owner and observes its state. It then wires a back handler and screen tracking around the
- * content. Without a store owner it logs an error and returns before any view model exists. On
- * both exits the same LambdaDispatcher built from $changed is stored on the object returned by
- * s().
+ * content. Without a store owner it logs an error and returns before any view model exists. Both
+ * exits go through attachRestart, which stores a LambdaDispatcher built from $changed on the
+ * object returned by s(). Creating the view model and remembering the back action have helpers of
+ * their own; these use the same composer, so the order in which the screen calls them matters.
  */
 package app.orbit.intents;
 
@@ -54,6 +55,36 @@
 import ui.lambdas.ComposableLambdas;
 
 public abstract class RegulationsScreenKt {
+   // The view model is requested by its Kotlin class against the given owner, the injection scope
+   // from Base64Utils.currentScope and the extras chosen here.
+   private static BaseViewModel createRegulationsViewModel(ViewModelStoreOwner storeOwner, ComposerImpl $composer) {
+      InjectionScope scope = Base64Utils.currentScope(storeOwner, $composer);
+      // Owners that offer default creation extras pass them on to the view model; any other
+      // owner gets EmptyCreationExtras.
+      CreationExtras extras;
+      if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+         extras = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
+      } else {
+         extras = EmptyCreationExtras.INSTANCE;
+      }
+
+      return (RegulationsAndPoliciesViewModel)UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(RegulationsAndPoliciesViewModel.class), storeOwner, null, scope, extras, $composer);
+   }
+
+   // A new DispatchingAction over viewModel is built and stored only when the check on viewModel
+   // is true or the stored value equals p_2.a. Otherwise the earlier action is reused, so
+   // BackHandler keeps the same Function0 across recompositions.
+   private static Function0 rememberBackAction(BaseViewModel viewModel, ComposerImpl $composer) {
+      boolean viewModelChanged = $composer.h(viewModel);
+      Object rememberedValue = $composer.M();
+      if (viewModelChanged || rememberedValue == p_2.a) {
+         rememberedValue = new DispatchingAction(viewModel, 22);
+         $composer.l0(rememberedValue);
+      }
+
+      return (Function0)rememberedValue;
+   }
+
    public static final void RegulationsScreen(Composer composerParam, final int $changed) {
       ComposerImpl $composer = (ComposerImpl)composerParam;
       $composer.d0(1627731491);
@@ -64,32 +95,13 @@
          // LambdaDispatcher and leaves without drawing anything.
          if (storeOwner == null) {
             Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            a2_2 ownerlessScope = $composer.s();
-            if (ownerlessScope != null) {
-               ownerlessScope.d = new LambdaDispatcher($changed, 28);
-            }
+            attachRestart($composer, $changed);
             return;
          }
 
-         InjectionScope scope = Base64Utils.currentScope(storeOwner, $composer);
-         // Owners that offer default creation extras pass them on to the view model; any other
-         // owner gets EmptyCreationExtras.
-         CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-         // The view model is requested by its Kotlin class against this owner, the injection scope
-         // from Base64Utils.currentScope and the extras chosen above.
-         BaseViewModel viewModel = (RegulationsAndPoliciesViewModel)UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(RegulationsAndPoliciesViewModel.class), storeOwner, null, scope, extras, $composer);
+         BaseViewModel viewModel = createRegulationsViewModel(storeOwner, $composer);
          g1_2 state = viewModel.observeState($composer, 0);
-         boolean viewModelChanged = $composer.h(viewModel);
-         Object rememberedValue = $composer.M();
-         // A new DispatchingAction over viewModel is built and stored only when the check on
-         // viewModel is true or the stored value equals p_2.a. Otherwise the earlier action is
-         // reused, so BackHandler keeps the same Function0 across recompositions.
-         if (viewModelChanged || rememberedValue == p_2.a) {
-            rememberedValue = new DispatchingAction(viewModel, 22);
-            $composer.l0(rememberedValue);
-         }
-
-         Function0 onBack = (Function0)rememberedValue;
+         Function0 onBack = rememberBackAction(viewModel, $composer);
          AppHelpersKt.BackHandler(0, $composer, onBack, false);
          // The content lambda receives the view model, the navigation controller and the observed
          // state, and it is tracked as the legalDocuments view with Profile as origin.
@@ -98,7 +110,13 @@
          $composer.U();
       }
 
-      // Mirrors the early-return path, so the dispatcher is attached whichever branch ran above.
+      // The early-return path makes the same call, so the dispatcher is attached on every exit.
+      attachRestart($composer, $changed);
+   }
+
+   // Closing step of RegulationsScreen: calls s() and, when it returns an object, stores the
+   // LambdaDispatcher built from $changed on it. Each exit calls this once.
+   private static void attachRestart(ComposerImpl $composer, int $changed) {
       a2_2 recomposeScope = $composer.s();
       if (recomposeScope != null) {
          recomposeScope.d = new LambdaDispatcher($changed, 28);
